module() and createModule() each spell out the full argument lists for building the post-sign-in navigator and orchestrator. One names its arguments. The other passes them by position and relies on comments to keep the order right. A new dependency has to be wired twice, and the two sign-in paths can drift apart unnoticed. Make the wiring of these two objects exist once, with named arguments, so that each module states only where isAutoSignIn comes from. Both public functions, their scopes and what they register must stay as they are, including the failure when the fragment has no arguments.

Both modules build the same two objects through the same two factories, PostSignInActions.createPostSignInNavigator and PostSignInLifecycleView.createPostSignInViewOrchestrator. In module() the calls use named arguments. In createModule() the same calls are positional, so the navigator receives three bare get() calls in a row, and the orchestrator starts with three more. Nothing at those call sites says which collaborator goes where, apart from the comments above them.

Those comments are the clearest sign of the problem. One says that the order must stay backNavigation, androidHelper, navigation and then the failure use case, "as named in module()". The other recites all eight orchestrator parameters for the same reason. A reader of createModule() therefore has to consult module() to understand it, and whoever changes a factory signature has to update two calls and a comment. The compiler checks the calls, but it never checks the comment.

The positional form also carries a quieter risk. Each get() takes its type from the parameter in its slot, so reordering parameters of different types does no harm to the get() calls, because each one simply resolves the new type. The trouble lies with explicit values such as getAppCoroutineScope(), which sits in the last slot right after the get() for viewCoroutineScope. Both of those parameters are probably plain coroutine scopes. If the factory ever swapped them, the positional call would probably still compile and would hand the application-wide scope to the view. The named call in module() would keep working correctly.

Only one input really differs between the two orchestrator calls, and that is isAutoSignIn. The fragment variant reads it with PostSignInView.isAutoSignIn from the fragment's required arguments, while the destination variant reads it from the PostSignInDestination held by its scope. Every other argument is either a get() on the current scope or the same helper call in both places. That points to the natural split: the shared list belongs in one function, and the flag is its single parameter.

I put the shared part into two private extension functions on Koin's Scope, buildNavigator and buildOrchestrator. The definition lambdas already call get(), including get<Fragment>(), so their receiver is in all likelihood a Koin Scope, and an extension on it can make the same calls with the same resolution rules. Because the functions run on the receiver of the calling definition, a get() inside them still resolves against the PostSignInView scope in one case and the PostSignInDestination scope in the other. Scope needs one new import.

A tempting alternative is to go further and share the whole registration block, so that each module only names its scope and passes a lambda for the flag. I decide against it. That function would need the receiver type of viewScope and parchScope, which I would have to check in the library that defines them, and the two may not even share one. It would also hide the list of registrations, which is the first thing one wants to see in a module function. Sharing construction removes the duplication that can go wrong and leaves the declarations where they are.

Another option is simply to name the arguments in createModule() and stop there. That would make the ordering comments unnecessary, but the eight-argument list would still exist twice. A ninth collaborator would still have to be added in two places, and a value altered in only one of them, such as the crash reporter or the compose flag, would still compile.

The return types of the helpers are inferred from the factories. This matters because createModule() calls navigation without a type argument, so the type it registers follows from what the lambda returns. With an inferred return type the helper yields exactly what the direct factory call yields, and the registered type does not shift. In module() the explicit navigation<PostSignInActions> stays as it is. The orchestrator definitions likewise keep their bind to Orchestrator::class in both modules, so lookup by that type still works.

Take a destination whose isAutoSignIn is true. Today createModule() stores it in a local and passes destination.isAutoSignIn as the fourth positional argument of the factory. With the shared function, get<PostSignInDestination>().isAutoSignIn gives the same true, which reaches the factory through the parameter named isAutoSignIn. The local variable was typed as PostSignInDestination, so its get() already asked the scope for that type, and writing the type argument out requests the same definition. A value of false travels the same way.

The other case worth following is a fragment without an arguments bundle. Today requireArguments throws IllegalStateException while the orchestrator's argument list is being evaluated, after the first three get() calls have run. With the flag computed by the caller it throws the same exception, but before those three collaborators are resolved. The orchestrator fails to build either way, and the comment about needing an arguments bundle remains true. The only difference is that the navigator, the analytics object and the use case are no longer created on the way to that failure. If one of them could not be resolved either, the missing arguments would now be the error that surfaces first.

I considered passing the flag as a lambda to keep the old evaluation order exactly, but I see no benefit that justifies it. Reading a fragment argument or a property of the destination is probably free of side effects, and a plain Boolean makes the signature say what the orchestrator needs. I type the parameter as Boolean because both sources are named like a flag. That should be confirmed against PostSignInView and PostSignInDestination, although a mismatch would show up at compile time rather than at run time.

Some comments have to follow the code. The file header says that the modules also differ in whether arguments are passed by name or by position, which stops being true, so it should instead say where the common arguments are listed. The two ordering comments in createModule() go away together with the positional calls they protect. The remark that the destination supplies isAutoSignIn in place of the fragment-argument lookup stays, because it describes the one real difference. The shared functions get short KDoc explaining why the arguments are named and why the flag is left to the caller.

A test should open each scope with stubbed collaborators and resolve Orchestrator from it, once with isAutoSignIn true and once with false, checking that the value arrives. It should also check that the view scope and the application scope land in their own parameters, since those two are the easiest to confuse. For module() I would add a fragment with no arguments and expect an IllegalStateException as the underlying cause, because Koin probably wraps exceptions thrown inside a definition. Resolving the navigator from both scopes completes the picture, as it exercises the inferred type in createModule().

@@ -3,7 +3,8 @@
  * the PostSignInView scope and createModule() to the PostSignInDestination scope. Both register a
  * screen name, a navigator, two analytics objects, a view-data mapper and an orchestrator. They
  * differ mainly in where isAutoSignIn comes from, either the fragment's arguments or the
- * destination object. They also differ in whether arguments are passed by name or by position.
+ * destination object. The other arguments of the navigator and the orchestrator are listed once, in
+ * the private Scope functions that both modules call.
  */
 package se.evtanor.vcc.ui.fragments.signin.postsignin
 
@@ -21,6 +22,7 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import navigation2.supportsComposeNavigation
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.galrebex.auth.ui.getNavigateToFailureViewUseCase
@@ -33,12 +35,7 @@
         screenName { "login" }
 
         navigation<PostSignInActions> {
-            PostSignInActions.createPostSignInNavigator(
-                backNavigation = get(),
-                androidHelper = get(),
-                navigation = get(),
-                navigateToFailureViewUseCase = getNavigateToFailureViewUseCase()
-            )
+            buildNavigator()
         }
 
         scoped { ScreenAnalytics(getAnalyticsScreenName(), get()) }
@@ -56,19 +53,40 @@
         orchestrator {
             // requireArguments throws IllegalStateException when the fragment has no arguments, so
             // this scope must be created with a Fragment that has an arguments bundle.
-            PostSignInLifecycleView.createPostSignInViewOrchestrator(
-                navigation = get(),
-                analytics = get(),
-                postSignInUseCase = get(),
-                isAutoSignIn = PostSignInView.isAutoSignIn(get<Fragment>().requireArguments()),
-                crashReporter = CrashReporterProvider.createCrashReporter(),
-                supportsComposeNavigation = supportsComposeNavigation(),
-                viewCoroutineScope = get(),
-                applicationCoroutineScope = getAppCoroutineScope()
+            buildOrchestrator(
+                isAutoSignIn = PostSignInView.isAutoSignIn(get<Fragment>().requireArguments())
             )
         } bind Orchestrator::class
     }
 }
+
+/**
+ * Builds the navigator for both modules. The arguments are named, so each get() is tied to the
+ * parameter it fills and not to its place in the list.
+ */
+private fun Scope.buildNavigator() =
+    PostSignInActions.createPostSignInNavigator(
+        backNavigation = get(),
+        androidHelper = get(),
+        navigation = get(),
+        navigateToFailureViewUseCase = getNavigateToFailureViewUseCase()
+    )
+
+/**
+ * Builds the orchestrator for both modules. Only [isAutoSignIn] has a different source in each of
+ * them, so the caller supplies it. Everything else is resolved here, from the receiving [Scope].
+ */
+private fun Scope.buildOrchestrator(isAutoSignIn: Boolean) =
+    PostSignInLifecycleView.createPostSignInViewOrchestrator(
+        navigation = get(),
+        analytics = get(),
+        postSignInUseCase = get(),
+        isAutoSignIn = isAutoSignIn,
+        crashReporter = CrashReporterProvider.createCrashReporter(),
+        supportsComposeNavigation = supportsComposeNavigation(),
+        viewCoroutineScope = get(),
+        applicationCoroutineScope = getAppCoroutineScope()
+    )
 
 /**
  * Koin Module for declaring the Dependencies of the [com.galrebex.navigation.destinations.signin.PostSignInDestination]
@@ -78,15 +96,7 @@
         screenName { "login" }
 
         navigation {
-            // The arguments are positional, and each get() is resolved by the type of its slot.
-            // The order must therefore stay backNavigation, androidHelper, navigation, then the
-            // failure use case, as named in module().
-            PostSignInActions.createPostSignInNavigator(
-                get(),
-                get(),
-                get(),
-                getNavigateToFailureViewUseCase()
-            )
+            buildNavigator()
         }
         scoped {
             ScreenAnalytics(
@@ -106,20 +116,7 @@
         orchestrator {
             // The destination resolved from this scope supplies isAutoSignIn, which replaces the
             // fragment-argument lookup used in module().
-            val destination: PostSignInDestination = get()
-            // The positional order matches the named call in module(): navigation, analytics,
-            // postSignInUseCase, isAutoSignIn, crashReporter, supportsComposeNavigation,
-            // viewCoroutineScope, applicationCoroutineScope.
-            PostSignInLifecycleView.createPostSignInViewOrchestrator(
-                get(),
-                get(),
-                get(),
-                destination.isAutoSignIn,
-                CrashReporterProvider.createCrashReporter(),
-                supportsComposeNavigation(),
-                get(),
-                getAppCoroutineScope()
-            )
+            buildOrchestrator(isAutoSignIn = get<PostSignInDestination>().isAutoSignIn)
         } bind Orchestrator::class
     }
 }
